Lists of chapters have no defined order. A chapter carries its book, volume and chapter ids, its size and its two times, but two chapters cannot be compared, so every screen that wants a sorted list has to invent its own rule and can easily get the long values wrong.

Chapters should sort by default in catalogue order: book, then volume, then chapter id, all ascending. Callers should also be able to sort by latest updatetime, latest submit_time or largest size, with ties in catalogue order, and ask whether two chapters share a book or a volume. Existing getters, setters and text output stay as they are.

ChapterInfo is a plain Serializable holder today. Its own header says that toString is the only method that combines fields, and the class declaration names no interface except Serializable. The object therefore knows everything needed to place a chapter among others, yet offers no way to do so.

The consequence is concrete. Putting two of these objects into a TreeSet without a comparator fails with a ClassCastException, because the class is not Comparable, and Collections.sort on a typed list of them does not compile. Any code that wants order has to write a comparator by hand and pick the fields itself.

The natural default follows from the ids. From the rest of the program I know that the download task fills sid from a volume id and cid from a chapter id, and that bookid is carried along when the catalogue builds its volume object. So book, then volume, then chapter is the hierarchy already in use, and catalogue order should be bookid, sid, cid, each ascending. I treat cid as increasing within a volume; that is probably how the ids are handed out, but a screen that wants a server-defined sequence should keep the sequence it receives.

Take three chapters as an example, written as bookid, sid, cid: 7, 2, 31, then 7, 1, 40, then 3, 5, 90. At present a TreeSet built from them throws. With the natural order they come out as 3, 5, 90, then 7, 1, 40, then 7, 2, 31. The chapter with cid 40 precedes the one with cid 31 because its sid is smaller, which is exactly what a comparison on cid alone would get wrong.

Three other orders rest on the long fields, and here the class has a specific reason to own the comparison. The field comment already points out that size, updatetime and submit_time can exceed the int range. A hand-written comparator that returns a subtraction cast to int breaks on such values. With sizes 3000000000 and 500 the difference is 2999999500, which becomes -1294967796 as an int, so the larger chapter is reported as the smaller one.

Long.compare has no such problem. For largest first I pass the right-hand size before the left-hand one, so comparing the 3000000000 chapter with the 500 chapter gives a negative result and the large one sorts ahead. The times work the same way. If they are milliseconds, a gap of more than 2147483647, roughly 25 days, is already enough to upset the cast version. I extend the field comment with this warning, since that is where someone writing another comparison would look.

I offer both times separately rather than one generic latest order. The reading screen hands submit_time over as a download's update time and updatetime as its create time, so the two names cannot be assumed to mean the same thing everywhere. LATEST_UPDATETIME_FIRST and LATEST_SUBMIT_TIME_FIRST name the field they use, and the caller makes the choice knowingly. LARGEST_SIZE_FIRST follows the same pattern.

Ties need a rule, because objects filled from different sources may well leave a time or size at 0. Each of the three comparators falls back to compareTo, so chapters with equal values appear in catalogue order instead of whatever order the list happened to have. The result is then the same for every input arrangement, apart from chapters that agree on all three ids.

The two checks, isSameBook and isSameVolume, are useful for grouping a sorted list under headings, and compareTo can use them itself. isSameVolume has to include the book. An unset sid is 0, so two chapters from books 3 and 7 that both have sid 0 would otherwise count as one volume. Whether sid values are unique across books I do not know, and requiring the same bookid makes the question irrelevant.

I consider making catalogue order a fourth comparator and leaving Comparable out. The ids give one obvious default, though, and a natural order lets callers sort without choosing anything. For the alternatives I use anonymous classes instead of Comparator.comparing and lambdas, because this is Android code and those library helpers need a fairly recent platform. Integer.compare and Long.compare are older, but the lowest supported platform level still has to be checked against them.

The natural order is not consistent with equals, and I say so in the class comment. Two separate objects with the same bookid, sid and cid compare as 0 while their names or sizes may differ, so a sorted set keeps only one of them. That is acceptable for an order over ids, and sorting a list drops nothing. A null argument fails with a NullPointerException, which is what the Comparable contract asks for.

Serialization deserves care. The comparators are static, so they add nothing to the instance data, and no field changes name or type. The declaration has no serialVersionUID next to the fields, however, and if none is declared the computed value shifts when an interface or a public method appears. That matters only if serialized chapters outlive an app update. The data access code reads chapters from cursor columns, so it probably does not apply, but it should be checked before release.

For existing callers nothing else moves. The setters around the new checks keep storing exactly what they are given, still without validation, and toString keeps its text. The header sentence about toString being the only method that combines fields becomes false, so I reword it to include the orders and the checks.

Tests should pin the three-chapter example above in every input arrangement, the two-book case with sid 0 on both sides, and the size pair 3000000000 and 500 in both argument positions. They should also cover each time order with a gap beyond the int range, equal times falling back to catalogue order, and two distinct objects with the same ids comparing as 0. One check that an id of -2147483648 sorts before 1 would confirm that the int comparisons avoid subtraction too.

@@ -1,13 +1,53 @@
 /*
  * Serializable record of one chapter's fields: ids such as bookid, cid and sid, page counts, the
  * name and sname strings, size and time values, urlzip and state. It has direct getters and
- * setters with no validation, and toString is the only method that combines fields.
+ * setters with no validation. Only toString, the sort orders and the same-book and same-volume
+ * checks combine fields.
  */
 package cn.qualelor.cartoon.qcbean;
 
 import java.io.Serializable;
-
-public class ChapterInfo implements Serializable {
+import java.util.Comparator;
+
+/**
+ * The natural order is catalogue order: bookid, then sid, then cid, each ascending. It is not
+ * consistent with equals: two separate objects with the same three ids compare as 0 without being
+ * equal, so a sorted set keeps only one of them.
+ */
+public class ChapterInfo implements Serializable, Comparable<ChapterInfo> {
+	/**
+	 * Latest updatetime first; chapters with the same updatetime are in catalogue order.
+	 */
+	public static final Comparator<ChapterInfo> LATEST_UPDATETIME_FIRST = new Comparator<ChapterInfo>() {
+		@Override
+		public int compare(ChapterInfo left, ChapterInfo right) {
+			int result = Long.compare(right.updatetime, left.updatetime);
+			return result != 0 ? result : left.compareTo(right);
+		}
+	};
+
+	/**
+	 * Latest submit_time first; chapters with the same submit_time are in catalogue order.
+	 */
+	public static final Comparator<ChapterInfo> LATEST_SUBMIT_TIME_FIRST = new Comparator<ChapterInfo>() {
+		@Override
+		public int compare(ChapterInfo left, ChapterInfo right) {
+			int result = Long.compare(right.submit_time, left.submit_time);
+			return result != 0 ? result : left.compareTo(right);
+		}
+	};
+
+	/**
+	 * Largest size first; chapters with the same size are in catalogue order.
+	 */
+	public static final Comparator<ChapterInfo> LARGEST_SIZE_FIRST = new Comparator<ChapterInfo>() {
+		@Override
+		public int compare(ChapterInfo left, ChapterInfo right) {
+			int result = Long.compare(right.size, left.size);
+			return result != 0 ? result : left.compareTo(right);
+		}
+	};
+
 	private int bookid;
 	private int cid;
 	private int page;
@@ -15,7 +55,8 @@
 	private int catvip;
 	/**
 	 * size, updatetime and submit_time are longs, so they can hold values beyond the int range
-	 * used by the other numeric fields.
+	 * used by the other numeric fields. Compare two such values with Long.compare: a difference
+	 * cast to int can change sign and reverse the order.
 	 */
 	private long size;
 	private long updatetime;
@@ -90,12 +131,28 @@
 		this.bookid = bookid;
 	}
 
+	/**
+	 * Tells whether both chapters carry the same bookid.
+	 */
+	public boolean isSameBook(ChapterInfo another) {
+		return bookid == another.bookid;
+	}
+
 	public int getSid() {
 		return sid;
 	}
 
 	public void setSid(int sid) {
 		this.sid = sid;
+	}
+
+	/**
+	 * Tells whether both chapters belong to the same volume of the same book. The bookid counts
+	 * too, because chapters of different books may carry the same sid, for example 0 when it was
+	 * never set.
+	 */
+	public boolean isSameVolume(ChapterInfo another) {
+		return isSameBook(another) && sid == another.sid;
 	}
 
 	public String getSname() {
@@ -133,6 +190,21 @@
 				+ '\'' + ", state=" + state + '}';
 	}
 
+	/**
+	 * Catalogue order: bookid decides first, then sid, then cid, each ascending. Returns 0 only
+	 * when all three ids are the same; no other field is looked at.
+	 */
+	@Override
+	public int compareTo(ChapterInfo another) {
+		if (!isSameBook(another)) {
+			return Integer.compare(bookid, another.bookid);
+		}
+		if (!isSameVolume(another)) {
+			return Integer.compare(sid, another.sid);
+		}
+		return Integer.compare(cid, another.cid);
+	}
+
 	public int getState() {
 		return state;
 	}
